A screen that lists vehicle stock has no ready way to narrow it by price, model year, mileage or presence of photos. The price is only text, so each caller has to parse it. An omitted price reads as "0" and an omitted year as 0, so a naive comparison takes a vehicle without a price for the cheapest one. We want one shared way to read the price as a number and to check a vehicle against optional limits, with unknown values handled consistently. The JSON mapping, the defaults and the serialized form must stay as they are.

The record keeps what the JSON delivers and leaves the interpretation to whoever reads it. The price is the clearest case: `vehiclePrice` is a `String?` that starts as "0", and the comment above it says that callers parse it before doing arithmetic. The stock list model holds its vehicles as a nullable `ArrayList<VehicleModelLegacy>`, so any screen that wants to narrow that list has to write its own parsing and its own comparisons for every vehicle.

The parsing is not the only trap, because the defaults also hide missing data. The comments say that both years fall back to 0, that the price falls back to "0", and that the photos stay null. A simple check for a price of at most 30000 therefore accepts a vehicle whose price was never supplied, since 0 is below 30000. Two screens that each write this check can easily disagree on such a vehicle.

I want one filter object with optional limits and one function that tests a vehicle against it. The limits cover a price range, a model year range, a maximum mileage and a flag for photos. A limit that is null does not restrict anything, so an empty filter accepts every vehicle. Both ends of a range are inclusive, because a person who asks for vehicles up to 30000 expects one priced at exactly 30000.

The rule for unknown values is that they fail a limit set on them and are ignored otherwise. A vehicle without a price still appears when only the year is limited, but it disappears as soon as a minimum or maximum price is given. I prefer this to letting unknowns pass, because a result list for a price range should contain only vehicles whose price is known to lie in that range.

The obvious alternative is to change `vehiclePrice` itself to a numeric type. That would break callers that read or assign it as text, and Gson would then reject some strings which it accepts today. Leaving the field alone and offering `vehiclePriceAmount` beside it gives the same convenience without touching the mapping. I choose `BigDecimal` over `Double` because money should compare exactly at a limit.

I also want the new code outside the class, as extensions in the same file. The class is `Serializable`, and a default `serialVersionUID` is computed from the class's non-private members, among other things. If the class declares no explicit one, which is probably so, a public getter or method inside it would change that value, and instances serialized earlier could no longer be read. Extensions leave the class's members untouched. They also make it plain that these values are not JSON keys.

The text format of the price needs care, since nothing beyond the "0" default says how the server writes it. Because the keys are Portuguese, Brazilian notation is probable, with a dot for thousands and a comma for decimals, but a plain decimal such as "25900.00" is just as plausible. I therefore accept both. Text that fits the Brazilian pattern has its dots dropped and its comma turned into a decimal point, and everything else goes unchanged to `toBigDecimalOrNull`.

One form is truly ambiguous, namely a dot followed by exactly three digits. I read "25.900" as 25900, because prices rarely have three decimal places while thousands groups are common. Text such as "25,900.00" fits neither notation and gives null, which is safer than stripping separators blindly and ending up with 25.9. What the server actually sends still has to be checked, but a wrong guess here changes no stored text.

Take a vehicle with the price "25.900,00" and a maximum of 30000. Today a caller that passes the text straight to `toDouble` gets a `NumberFormatException`, whereas `vehiclePriceAmount` gives 25900.00 and the vehicle matches. Now take a vehicle whose JSON has no price, so the text is "0". A caller that parses it gets 0, which passes the same maximum. Under the new rule the amount is null, because it is not above zero, and the vehicle does not match.

Mileage is the one value where missing data cannot always be recognised. `vehicleKm` starts at 0, so an omitted key looks exactly like a new vehicle with 0 km, and only an explicit JSON null shows up as null. Treating 0 as unknown would drop new vehicles from every mileage search, which is worse. I keep 0 as a real mileage, treat only null as unknown, and say so in the comment above the field. Changing the default to null would separate the two cases, but callers would then see a different value from the one they get today.

Photos are simpler, because null and an empty list both mean that there is nothing to display. The check uses `orEmpty()`, so it is safe when the key is absent. The existing advice to check for null before iterating remains valid for callers, as the field itself does not change. The price comment does need correcting, since it tells callers to parse the text themselves, and the year comment should mention that the filter takes a model year of 0 as unknown.

Tests should pin the price reading first: "25900.00", "25.900,00" and "25.900" all compare equal to 25900, while "0", null, "abc" and "25,900.00" give null. For the filter, they should show that an empty one accepts a freshly constructed vehicle and that a price exactly on a limit passes. They should also show that an unknown price or year fails a limit on it, and that a null mileage fails `maxKm` while 0 passes. A last case should cover `onlyWithPhotos` with a null list and with an empty one.

@@ -2,18 +2,22 @@
  * Serializable vehicle record filled by Gson from a JSON object with Portuguese keys. Most
  * descriptive attributes, such as brake, gearbox, fuel, make, model, version and color, arrive as
  * VehicleIdDescriptionModel pairs, while the store and photos nest their own models. The class has
- * a no-argument constructor, so keys absent from the JSON keep the defaults set here.
+ * a no-argument constructor, so keys absent from the JSON keep the defaults set here. The stock
+ * filter below the class reads these raw values from outside, so that the JSON mapping and the
+ * serialized form depend on the fields alone.
  */
 package br.com.brabeza.cockpit.core.domain.vehicle
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class VehicleModelLegacy : Serializable {
     /**
-     * Id and both years default to 0 when the JSON omits them.
+     * Id and both years default to 0 when the JSON omits them, so the stock filter takes a model
+     * year of 0 as unknown.
      */
     @SerializedName("id")
     var idVehicle = 0
@@ -82,19 +86,21 @@
     var vehicleStore: VehicleStoreModel?=null
 
     /**
-     * Price stays text, "0" until the JSON supplies one; callers parse it before doing arithmetic.
+     * Price stays text, "0" until the JSON supplies one; use vehiclePriceAmount for arithmetic.
      */
     @SerializedName("preco")
     var vehiclePrice: String?="0"
 
     /**
      * Mileage and gear count are nullable because an explicit JSON null overwrites the 0 default.
+     * An omitted mileage looks like 0 km, so the stock filter takes only null as unknown.
      */
     @SerializedName("quilometragem")
     var vehicleKm:Int?=0
 
     /**
      * Photos stay null, not empty, when the JSON omits them, so check for null before iterating.
+     * The stock filter treats null and empty alike as having no photos.
      */
     @SerializedName("fotos")
     var vehiclePhoto: ArrayList<VehiclePhotoModel>?=null
@@ -102,3 +108,63 @@
     @SerializedName("marchas")
     var vehicleNumberOfTransmissions:Int?=0
 }
+
+/**
+ * Limits for picking vehicles out of a stock list. Both ends of a range are included, and a limit
+ * left null does not restrict anything.
+ */
+class VehicleStockFilter(
+    val minPrice: BigDecimal? = null,
+    val maxPrice: BigDecimal? = null,
+    val minModelYear: Int? = null,
+    val maxModelYear: Int? = null,
+    val maxKm: Int? = null,
+    val onlyWithPhotos: Boolean = false
+)
+
+/**
+ * Price as a number, or null when it is unknown: the text is null, is not a readable number, or is
+ * not above zero, which is what an omitted price looks like.
+ */
+val VehicleModelLegacy.vehiclePriceAmount: BigDecimal?
+    get() = vehiclePrice?.let { parsePrice(it) }?.takeIf { it.signum() > 0 }
+
+/**
+ * Tells whether the vehicle satisfies every limit of the filter. An unknown value fails a limit
+ * that is set on it.
+ */
+fun VehicleModelLegacy.matches(filter: VehicleStockFilter): Boolean {
+    if (filter.onlyWithPhotos && vehiclePhoto.orEmpty().isEmpty()) {
+        return false
+    }
+    val knownModelYear = vehicleModelYear.takeIf { it > 0 }
+    return isWithin(vehiclePriceAmount, filter.minPrice, filter.maxPrice) &&
+        isWithin(knownModelYear, filter.minModelYear, filter.maxModelYear) &&
+        isWithin(vehicleKm, null, filter.maxKm)
+}
+
+private fun <T : Comparable<T>> isWithin(value: T?, min: T?, max: T?): Boolean {
+    if (min == null && max == null) {
+        return true
+    }
+    if (value == null) {
+        return false
+    }
+    return (min == null || value >= min) && (max == null || value <= max)
+}
+
+/**
+ * Brazilian notation: optional dots between groups of thousands, optional comma before the cents.
+ */
+private val BRAZILIAN_PRICE = Regex("(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d{1,2})?")
+
+/**
+ * Reads "25.900,00" as well as "25900.00". A dot before exactly three digits separates thousands.
+ */
+private fun parsePrice(text: String): BigDecimal? {
+    val price = text.trim()
+    if (BRAZILIAN_PRICE.matches(price)) {
+        return price.replace(".", "").replace(',', '.').toBigDecimalOrNull()
+    }
+    return price.toBigDecimalOrNull()
+}
